A page that uses BulletinFilterListener cannot tell which of the three category toggles (tek maç, live, favourites) currently has a filter in force. The listener keeps that knowledge private, so a page that wants to show an active-filter badge or an "only live" hint has to track button states a second time. Let a page optionally be told the full set of toggles in force whenever that set changes, including when the listener is reset. Calls that change nothing should not notify. Pages that do not ask for this must keep working exactly as they do today.

BulletinFilterListener already holds the answer a page would want. It has three private nullable fields, tekMacFilter, liveFilter and favoritesFilter, and each is non-null exactly while that toggle has a filter from this listener in force. Nothing exposes them. The class has no accessor and no callback for this state, and its only public method of its own is reset(), which sets all three to null without telling anybody.

A page that wants to display the number of active category filters would therefore have to watch the same button states and repeat the same rules. Those rules are not entirely trivial: a SELECTED that arrives without a preceding NORMAL does nothing, and a reset() empties everything. A second copy in a page would drift from this one sooner or later, so the listener is the right place to report from.

I want a push rather than a getter. A getter would tell the page what is active, but not when to ask. The toggles call into this listener and not into the page, so the page would still need its own hook to know when to read the value. An optional function passed at construction, called with the current set, covers both the what and the when, and a default that does nothing keeps it out of the way of everyone else.

For the value, I choose a set of toggles over a plain count. A count is enough for a badge, but it cannot support a hint that depends on one particular toggle, while a page can always take the size of a set. I do not want to hand out the CategoryFilter objects, because a page would then have to recognise the numbers 6, 4 and 2 to know which toggle is meant. A small enum, CategoryToggle, with TEK_MAC, LIVE and FAVORITES says it directly and keeps the numbers inside the listener.

With three separate fields, building that set means three null checks, and notifying properly means repeating the same few statements in six branches. The three when blocks are already the same code apart from the field and the category number. I prefer to replace the fields with one map, activeFilters, from CategoryToggle to CategoryFilter, and to move the shared block into one private function, applyToggle. The keys of the map are then exactly the set I want to report, and the decision about whether to notify is written once.

Observable delegates on the existing fields would be a smaller change, and I considered them. The trouble is the order of events. On NORMAL the field is assigned before viewModel.addFilter is called, so a delegate would inform the page before the view model has the filter. A page that reacts by reading the view model would then probably see the old state. In applyToggle I can call the page after addFilter or setFilter returns, which is the order a page would expect.

The category numbers stay as literals at the three call sites, inside a lambda such as { CategoryFilter(6) }. Storing them as a property of the enum looks neater, but I would have to commit to a numeric type for the property, and the present code only ever passes literals. The lambda also keeps one existing trait: a CategoryFilter is created only on NORMAL, never on SELECTED or on any other state.

Take one ordinary sequence. onTekMacFilterChanged with NORMAL currently stores CategoryFilter(6) in tekMacFilter and passes it to addFilter, and the page learns nothing. With the map, the same filter goes to addFilter, and then the page receives a set containing TEK_MAC. If onLiveTvChanged follows with NORMAL, CategoryFilter(4) is added and the page receives TEK_MAC and LIVE. When the tek maç toggle then reports SELECTED, the kept filter goes to setFilter as it does now, its entry is removed, and the page receives a set containing only LIVE.

The second case to get right is a repeated NORMAL. Today a second NORMAL on the favourites toggle creates another CategoryFilter(2), overwrites favoritesFilter and calls addFilter again, so the first filter is no longer tracked. I leave that as it is, because whether the view model tolerates duplicates is its own matter and nobody asks for a difference here. The set of toggles is the same before and after, though, so the page must not be notified. The return value of put tells me this: it is null only when the toggle had no entry before.

SELECTED without a kept filter currently returns early through the elvis operator and never reaches setFilter. I keep that early return, so neither the view model nor the page is called. For states other than NORMAL and SELECTED, the else branch remains empty, and again nothing is reported. In the normal SELECTED case I keep the present order too: setFilter first, then forgetting the filter, then the notification.

reset() needs the same care. It must report an empty set when it drops something, otherwise a badge would remain on the page after the filters are gone. If the map is already empty, it returns at once without a call, which matches the rule that only real changes are reported. It still does not touch the view model, just as the current method only clears its fields.

What the page receives should be a copy. If I passed activeFilters.keys directly, the page would hold a live view that changes underneath it, and comparing a previous value with a new one would always find them equal. Calling toSet() gives each notification its own snapshot, and with at most three entries the cost does not matter.

Compatibility rests on the constructors. The list fragment constructs the listener with only itself, and the live fragment passes a context and a view model. Both forms must continue to compile, so the new parameter goes last in the primary constructor and in the fragment constructor, each time with an empty lambda as its default. The secondary constructor has to forward it, or the list page would be the one page unable to use the option. The comment at the top speaks of a field per toggle, which stops being true with the map, so I reword it and mention the new option there.

A test should use a fake or mocked view model and a function that records each set. It should pin down the sequence above, with three notifications, and check that a repeated NORMAL still calls addFilter twice but notifies once. It should also check that SELECTED on an inactive toggle reaches neither setFilter nor the page, that reset() reports an empty set once and stays silent the second time, and that a SELECTED after reset() is still ignored. One more check is worth having for order: when the page is notified after NORMAL, addFilter has already been called. The analytics call needs a context that tolerates it, so the test setup probably has to stub sendCustomEvent.

@@ -1,10 +1,10 @@
 /*
  * Turns search-bar callbacks into calls on BulletinFilterViewModel: text edits set or clear the
  * search text, and three toggles each manage one category filter. Each toggle first logs an
- * analytics event. On NORMAL it creates a CategoryFilter, keeps it in that toggle's own field and
- * passes it to addFilter. On SELECTED it hands the kept filter to setFilter and forgets it. The
- * fields tie each SELECTED call to the filter this listener added. The remaining callbacks do
- * nothing.
+ * analytics event. On NORMAL it creates a CategoryFilter, keeps it under that toggle and passes it
+ * to addFilter. On SELECTED it hands the kept filter to setFilter and forgets it. The kept filters
+ * tie each SELECTED call to the filter this listener added, and a page can ask to be told which
+ * toggles have one. The remaining callbacks do nothing.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
@@ -20,24 +20,56 @@
 internal class BulletinFilterListener(
     private val context: Context,
     private val viewModel: BulletinFilterViewModel,
+    private val onActiveTogglesChanged: (Set<CategoryToggle>) -> Unit = {},
 ) : BulletinFilterCallback {
 
-    /**
-     * One slot per toggle; a slot is null while that toggle has no filter from this listener in
-     * force.
-     */
-    private var tekMacFilter: CategoryFilter? = null
-    private var liveFilter: CategoryFilter? = null
-    private var favoritesFilter: CategoryFilter? = null
+    /** The search-bar toggles that manage a category filter. */
+    enum class CategoryToggle { TEK_MAC, LIVE, FAVORITES }
+
+    /** The filters from this listener in force, by toggle; a toggle without one has no entry. */
+    private val activeFilters = mutableMapOf<CategoryToggle, CategoryFilter>()
 
     /** The list page's listener: its context and its list view model. */
-    constructor(fragment: BulletinListFragment) : this(fragment.requireContext(), fragment.eventListViewModel)
+    constructor(
+        fragment: BulletinListFragment,
+        onActiveTogglesChanged: (Set<CategoryToggle>) -> Unit = {},
+    ) : this(fragment.requireContext(), fragment.eventListViewModel, onActiveTogglesChanged)
 
     /** Drops the filters this listener added (the page's filters were reset). */
     fun reset() {
-        tekMacFilter = null
-        liveFilter = null
-        favoritesFilter = null
+        if (activeFilters.isEmpty()) return
+        activeFilters.clear()
+        onActiveTogglesChanged(activeFilters.keys.toSet())
+    }
+
+    /**
+     * Adds or hands back the filter of [toggle] according to [state]. The page is told after the
+     * view model, and only when the set of toggles in force has changed.
+     */
+    private fun applyToggle(
+        toggle: CategoryToggle,
+        state: ButtonState,
+        createFilter: () -> CategoryFilter
+    ) {
+        when (state) {
+            ButtonState.NORMAL -> {
+                // A second NORMAL before SELECTED overwrites the entry, so the filter added first
+                // is no longer tracked here. The set of toggles stays the same in that case.
+                val filter = createFilter()
+                val newlyActive = activeFilters.put(toggle, filter) == null
+                viewModel.addFilter(filter)
+                if (newlyActive) onActiveTogglesChanged(activeFilters.keys.toSet())
+            }
+            // Without an entry, for example after reset or when SELECTED comes without a prior
+            // NORMAL, ?: return skips setFilter entirely.
+            ButtonState.SELECTED -> {
+                val filter = activeFilters[toggle] ?: return
+                viewModel.setFilter(filter)
+                activeFilters.remove(toggle)
+                onActiveTogglesChanged(activeFilters.keys.toSet())
+            }
+            else -> {}
+        }
     }
 
     override fun onResetFilter() {}
@@ -84,19 +116,7 @@
             label = AnalyticsLabel.LABEL_TEK_MAC
         )
 
-        when (state) {
-            ButtonState.NORMAL -> {
-                tekMacFilter = CategoryFilter(6)
-                viewModel.addFilter(tekMacFilter ?: return)
-            }
-            // If the slot is already null, for example after reset or when SELECTED comes without
-            // a prior NORMAL, ?: return skips setFilter entirely.
-            ButtonState.SELECTED -> {
-                viewModel.setFilter(tekMacFilter ?: return)
-                tekMacFilter = null
-            }
-            else -> {}
-        }
+        applyToggle(CategoryToggle.TEK_MAC, state) { CategoryFilter(6) }
     }
 
     override fun onTextCleared() {
@@ -116,19 +136,7 @@
             action = AnalyticsLabel.EVENT_TOGGLE,
             label = AnalyticsLabel.LABEL_FAVORILERIM
         )
-        when (state) {
-            ButtonState.NORMAL -> {
-                // Category 2 is kept in favoritesFilter. A second NORMAL before SELECTED
-                // overwrites the slot, so the filter added first is no longer tracked here.
-                favoritesFilter = CategoryFilter(2)
-                viewModel.addFilter(favoritesFilter ?: return)
-            }
-            ButtonState.SELECTED -> {
-                viewModel.setFilter(favoritesFilter ?: return)
-                favoritesFilter = null
-            }
-            else -> {}
-        }
+        applyToggle(CategoryToggle.FAVORITES, state) { CategoryFilter(2) }
     }
 
     override fun onFilterPanelChanged(
@@ -161,18 +169,6 @@
             action = AnalyticsLabel.EVENT_TOGGLE,
             label = AnalyticsLabel.LABEL_CANLI_IZLE
         )
-        when (state) {
-            ButtonState.NORMAL -> {
-                // Same add-and-forget cycle as the other toggles, with category 4 kept in
-                // liveFilter.
-                liveFilter = CategoryFilter(4)
-                viewModel.addFilter(liveFilter ?: return)
-            }
-            ButtonState.SELECTED -> {
-                viewModel.setFilter(liveFilter ?: return)
-                liveFilter = null
-            }
-            else -> {}
-        }
+        applyToggle(CategoryToggle.LIVE, state) { CategoryFilter(4) }
     }
 }
